CommonSelectLayout does more work than it needs to when it is built and when its value is set. Every setValue call rewrites the value text, even when that text is already on screen, and this can trigger another layout pass. Each instance also keeps objects that only its construction needs, which adds up on forms and lists with many of these rows.

Make building and refreshing a row cheaper. The displayed text, mValue and listener notifications must stay as they are. It is acceptable that a TextWatcher on the value view no longer fires when the same text is set again.

This layout is a form row, so its hot path is not the wheel dialog, which opens only on a tap. What runs often is construction, once per row, and setValue, which a screen probably calls for every row whenever it binds fresh data. I want both to do only the work that has a visible result.

The clearest waste is in setValue. It stores the argument in mValue and then assigns tv_value.text without checking anything. Assigning text to a TextView is not free even when the characters are identical: the view drops its text layout, runs its text-change callbacks, and may request a new layout pass, depending on its width settings. When a screen rebinds unchanged data, every row pays that cost and nothing on screen changes.

The same unconditional write occurs in two other places. The setOTHERData callback writes the chosen entry even if the user confirms the entry that is already displayed. The initView function writes mValue ?: "" into a view that was inflated a moment earlier, and that view is probably empty already when no value is given.

The second cost is how the children are reached. The class uses the synthetic view properties, and inside a custom view these go through a per-instance map keyed by view id. Construction from XML touches iv_nav, tv_value, view_cut_line, tv_tips, tv_key and ll_value, so each row ends up with a map of six entries. Of these, only tv_value is needed again later, and each later access still goes through the map. The mInflater property is similar: it is used for one inflate call in each constructor, but the row holds the reference for its whole life.

For the text, I put the comparison into one private function, showValue, and use it in all three places. It reads the current text of the value view and assigns only when the string differs. For plain text the view normally returns the String itself, so the comparison is a short string check with no copy, which is much cheaper than a relayout.

The tempting shortcut is to compare the argument of setValue with mValue, but that would be wrong. PushEditSplitActivity finds R.id.tv_value inside one of these layouts and sets its text to "统结" directly, so mValue does not follow the displayed text. Suppose mValue is "现结" while the view shows "统结", and somebody calls setValue("现结"). A check against mValue would skip the write and leave "统结" on screen. Comparing with the displayed text sees the difference and writes "现结", exactly as the present code does.

The opposite case shows the gain. The view already shows "统结" and setValue("统结") arrives. Today the text is assigned again and the view redoes its text work. With the check, the two strings are equal and the view is left alone. The assignment to mValue must stay outside the check, because mValue may still hold an older value, and after the call it has to be "统结" as it is now.

For the children, I keep a single property, mValueView, and look up the other five with findViewById where they are used. Each of those five is needed once, so a local lookup costs one small tree walk, which the map also needed for its first access. This lets me drop the synthetic import and the map with it. I considered a property for every child, but that would hold references that nothing reads after construction. The id tv_value itself must not change, because PushEditSplitActivity looks it up.

A read-only mValueView needs the content to be inflated before its initialiser runs. Both constructors inflate the same layout as their first step, so I move that call into an init block placed above the property. Kotlin runs initialisers and init blocks in textual order after the superclass constructor and before the body of a secondary constructor, so both constructors still find their children in place. The order matters, since moving the property above the init block would make findViewById return null, and I leave a comment there that says so. The inflater then becomes a temporary instead of a property.

The explicit lookups need view types. The icon needs ImageView for setImageResource, the key and value need TextView, and the cut line, the tips view and the tap area can be plain View because only visibility and the click listener are set on them. With View as the type, I can also write each visibility choice as a single expression. The conditions do not change: a true flag gives VISIBLE and a false one gives GONE.

Some behaviour has to survive untouched. Confirming the entry that is already displayed must still call onSelect, because a screen may reload data on every confirmation, so only the text write becomes conditional in setOTHERData. The order there also stays: text first, then mValue, then the listener. The dialog still receives the current text of the value view as its last argument.

Two differences are observable from outside. A TextWatcher attached to the value view no longer fires when the same text is set again. Also, if someone puts styled text into that view and setValue then passes the same characters, the styling now remains, whereas the plain string replaces it today. I accept both, because the class itself only ever writes plain strings, but it is worth checking that no screen depends on a repeated callback.

A test should attach a TextWatcher to the value view and call setValue twice with the same string, expecting one change and the right mValue. Another should write the child text directly and then call setValue with the old mValue, expecting the argument to be displayed. A third should confirm the displayed entry through the dialog callback and expect onSelect to run. Finally, building the layout through each constructor should show the key and value, which also guards the initialisation order.

@@ -12,12 +12,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.talrovan.warehouse.R
 import com.talrovan.warehouse.util.Tools
 import com.talrovan.warehouse.view.ui.wheeldialog.NewLWheelDialog
-import kotlinx.android.synthetic.main.common_select_layout.view.*
 
 import java.util.Calendar
 
@@ -35,13 +36,22 @@
     var mKey: String? = null
     var mValue: String? = null
     var mList = ArrayList<String>()
-    private val mInflater: LayoutInflater =
-        LayoutInflater.from(context)
     private var listener: OnSelectListener? = null
+
+    init {
+        // Runs before the body of either constructor. It must stay above mValueView, whose
+        // initialiser looks for a child of the inflated content.
+        LayoutInflater.from(context).inflate(R.layout.common_select_layout, this, true)
+    }
+
+    /**
+     * The only child that is needed after construction, so the only one kept. The others are
+     * looked up once, where they are set up.
+     */
+    private val mValueView: TextView = findViewById(R.id.tv_value)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
-        mInflater.inflate(R.layout.common_select_layout, this, true)
         val a = context.obtainStyledAttributes(attrs, R.styleable.CommonSelectLayout)
         mKey = a.getString(2)
         mValue = a.getString(4)
@@ -55,25 +65,18 @@
         val showCutLine = a.getBoolean(0, true)
         val showTips = a.getBoolean(1, false)
 
-        iv_nav.setImageResource(image)
-        tv_value.hint = hintValue
-        if (showCutLine) {
-            view_cut_line.visibility = View.VISIBLE
-        } else {
-            view_cut_line.visibility = View.GONE
-        }
-        if (showTips) {
-            tv_tips.visibility = View.VISIBLE
-        } else {
-            tv_tips.visibility = View.GONE
-        }
+        findViewById<ImageView>(R.id.iv_nav).setImageResource(image)
+        mValueView.hint = hintValue
+        findViewById<View>(R.id.view_cut_line).visibility =
+            if (showCutLine) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.tv_tips).visibility =
+            if (showTips) View.VISIBLE else View.GONE
 
         a.recycle()
         initView()
     }
 
     constructor(context: Context, key: String, value: String, activity: Activity) : super(context) {
-        mInflater.inflate(R.layout.common_select_layout, this, true)
         mKey = key
         mValue = value
         mActivity = activity
@@ -81,9 +84,9 @@
     }
 
     private fun initView() {
-        tv_key.text = mKey
-        tv_value.text = mValue ?: ""
-        ll_value.setOnClickListener {
+        findViewById<TextView>(R.id.tv_key).text = mKey
+        showValue(mValue ?: "")
+        findViewById<View>(R.id.ll_value).setOnClickListener {
             if (mList.size > 0)
                 showDialog()
         }
@@ -97,7 +100,7 @@
             }
 
             override fun setOTHERData(other: String) {
-                tv_value.text = other
+                showValue(other)
                 mValue = other
                 if (listener != null) {
                     // getSelf is needed because this, inside the anonymous listener object, refers
@@ -109,7 +112,7 @@
             override fun setDOData(other0: String, other1: String) {
 
             }
-        }, mList, tv_value.text.toString()).show()
+        }, mList, mValueView.text.toString()).show()
     }
 
     fun setOnSelectListener(listener: OnSelectListener) {
@@ -117,11 +120,23 @@
     }
 
     /**
-     * Unlike a pick from the dialog, setValue does not notify the listener.
+     * Unlike a pick from the dialog, setValue does not notify the listener. Setting the text that
+     * is already displayed is cheap, so callers may rebind a row without checking first.
      */
     fun setValue(value: String) {
         this.mValue = value
-        tv_value.text = mValue
+        showValue(value)
+    }
+
+    /**
+     * Writes the value text only if it differs from the displayed one, because every write makes
+     * the TextView rebuild its text layout and may request a layout pass. The comparison uses the
+     * displayed text and not mValue, since callers can also write to the tv_value child directly.
+     */
+    private fun showValue(value: String) {
+        if (mValueView.text.toString() != value) {
+            mValueView.text = value
+        }
     }
 
     private fun getSelf(): CommonSelectLayout {
